The home feed card can only be inflated with no parent, so the root card's own layout_width, layout_height and margins from the item layout are dropped when it is used as a list item. Callers need to inflate it against a parent, and optionally attach it, while the current one-argument call keeps working.

Today inflate calls inflater.inflate(R.layout.l_home_rec_ly1, null, false). With a null parent the inflater has no ViewGroup from which to build LayoutParams, so any layout_* attributes on the root card are thrown away. Both feed adapters inflate through this method and use binding.rootCard as the view holder's item. That is exactly the case where this loss shows. RecyclerView then gives the card default wrap_content params, and any match_parent width or margins the layout probably declares are silently ignored.

The fix is to let the caller pass the parent and an attach flag, following the familiar inflate(inflater, parent, attachToRoot) shape. The existing one-argument inflate stays and delegates with null and false. Its behaviour and its callers are therefore unchanged, and it remains the place to describe the detached result. I always inflate with attachToRoot false and attach myself, rather than handing attachToRoot straight to the inflater. The attach happens only after all twenty required lookups succeed, just before the binding is constructed. That way a missing id throws the same "Missing required view with ID" NullPointerException without leaving a half-bound card already added to the parent. Attaching right after inflating would be simpler, but it would leak a broken view into the hierarchy on failure.

Edge cases: if attachToRoot is true but parent is null, nothing is attached, which matches the one-argument path instead of throwing. RecyclerView callers must pass false, because the RecyclerView adds item views itself. The lookups, the casts, the root cast to CardView and the error message stay exactly as they are. The new signature needs ViewGroup and Nullable imports. A test should check three things. First, inflating with a FrameLayout parent and false gives rootCard non-null LayoutParams of the parent's type and leaves it unattached. Second, passing true makes the card a child of the parent. Third, the one-argument call still returns a card with a null parent.

Example: the one-argument call, or the new call with null and false, gives rootCard.getLayoutParams() == null as now. Calling inflate(inflater, recyclerView, false) gives a RecyclerView.LayoutParams built from the layout's attributes, with the card still detached.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -191,8 +193,16 @@
     @NonNull
     public static HomeRecItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false, so the card returns detached for the
-        // caller to attach.
-        View rootView = inflater.inflate(R.layout.l_home_rec_ly1, null, false);
+        // caller to attach, and without layout params from a parent.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static HomeRecItemBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup parent, boolean attachToRoot) {
+        // The parent supplies the root card's layout params; attaching waits until every required
+        // child is found, so a missing id never leaves a half-bound card in the parent.
+        View rootView = inflater.inflate(R.layout.l_home_rec_ly1, parent, false);
         int id;
         // Each step sets id before it searches, so a break leaves id at the first absent child,
         // and the message after the block names it.
@@ -323,6 +333,10 @@
             YouTubePlayerView youtubeplayer = (YouTubePlayerView) ViewBindings.findChildViewById(rootView, id);
             if (youtubeplayer == null) {
                 break missingId;
+            }
+
+            if (attachToRoot && parent != null) {
+                parent.addView(rootView);
             }
 
             // rootCard is passed twice, as rootView and as rootCard. Name, cvMain, iv_fullscreen,
